In the account selection dialog, OK can be pressed before the accounts have arrived. The dialog then passes the contents of an unfilled list to the sync engine, as if the user had chosen it. The same happens when the request is answered without any list. OK should be unavailable, visibly disabled, until a list of accounts has been loaded into the dialog, and it should stay unavailable if no list is delivered. An empty list that was really delivered can still be confirmed. Cancel must work at all times, and confirming a loaded list must behave as it does today.

The dialog gets its accounts through a callback, and that callback is the only place here that calls `adapter.setItems(accounts)`. The positive button is set up independently of it: its click handler always runs `(nabSyncManager as SyncEngineController).engine.setAccounts(adapter.items)`. Nothing connects the two, so the handler cannot tell an adapter that was filled from one that is still waiting. The cause is a missing piece of state, not a mistake in either call.

Take a user who opens the dialog and taps OK while the request is still running. Under the present lines, `setAccounts` receives whatever a fresh `SelectableContactsAdapter` returns from `items`, probably an empty list. The engine probably treats that as the complete selection, in which case an impatient tap deselects every source. What the engine does with such a value still has to be checked, but the dialog should not send it in any case, because the user has not seen anything to choose from. With the change, OK is disabled at that moment, the tap does nothing, and `setAccounts` is not called.

The second case is a callback that delivers null. The `accounts` parameter is nullable, and today null goes straight into `adapter.setItems`, after which OK still sends `adapter.items`. A null answer says that there is no list, which is different from saying that the user has no accounts. I therefore set `accountsLoaded` to `accounts != null`, so null leaves OK disabled. A delivered list with zero entries sets the flag to true and can be confirmed as it can now. A delivered list with two entries also enables OK, and the handler then passes `adapter.items` exactly as before.

I considered putting the check inside the click handler and ignoring the tap there. That would protect the engine, but an `AlertDialog` closes after its positive button is clicked, so the user would see the dialog disappear and believe that the choice was saved. Testing whether `adapter.items` is empty is no better, because it cannot separate a list that has not arrived from one that arrived empty. A disabled button backed by an explicit flag tells the user the truth and keeps both cases apart.

The timing of the button needs care. `builder.create()` returns a dialog whose buttons do not exist yet, since `AlertDialog` sets up its content when it is first shown. Disabling the button right after creation would therefore have no effect. `DialogFragment` shows its dialog in `onStart`, so I override `onStart`, call `super.onStart()` first, and then apply the state. A show listener on the dialog would also work, but it is delivered as a message, which leaves a short interval in which OK is enabled. Doing it in `onStart` closes that interval.

The callback can run on either side of that point. If it runs after the dialog is shown, it updates the flag and `updateOkButton()` enables the button directly. If it runs earlier, for example because the controller answers synchronously, the fragment's `dialog` is still null or the button is still missing. The helper uses a safe cast and safe calls, so it does nothing then, and `onStart` later reads the flag that has already been set. Both orders end in the same state. The callback already touches the adapter, so it presumably arrives on the main thread, and updating a button there adds no new requirement.

The flag is a field of the fragment next to `adapter`, so both live equally long. If the same fragment instance builds its dialog again, the adapter still holds its earlier list and the flag is still true, which is consistent: OK refers to items that are present. A new fragment instance starts with a new adapter and with the flag at false. I see no reason to reset it separately.

Nothing changes for code that creates the dialog. `TormeMexItem` returns `new ContactSourcesDialogFragment()` with no arguments, and that constructor stays as it is. The flag and the helper are private, while `adapter` remains public. Two comments need to follow the behaviour: the header, which says only that OK reads the items back, and the comment above the positive button.

A test should use a controller that holds its callback back. It should check that OK is disabled once the dialog is shown, that it remains disabled after null, and that it becomes enabled after both an empty list and a filled one. A further case should answer synchronously during the request and expect OK to be enabled as soon as the dialog appears. The last one should press OK after a filled list and check that `setAccounts` receives the adapter's items.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists sync accounts for the user to select and hands the result to the sync
  * engine. onAttach injects the SyncController, which onCreateDialog then uses to request the
  * accounts. The callback sorts them by a resource order array and loads them into the adapter that
- * the inflated list is bound to. The OK button reads the adapter's items back, while Cancel only
- * closes the dialog.
+ * the inflated list is bound to. The OK button reads the adapter's items back. It is disabled until
+ * a list of accounts has been loaded, so that an adapter which was never filled is not mistaken for
+ * the user's choice. Cancel only closes the dialog and is always available.
  */
 package app.contacts2
 
@@ -35,6 +36,14 @@
 
 	val adapter: SelectableContactsAdapter = SelectableContactsAdapter()
 
+	/**
+	 * True once the adapter holds a list of accounts that was delivered to the callback. It is false
+	 * while the request is running and after a null answer, because the adapter then holds nothing
+	 * that the user could have chosen from. It lives as long as the adapter, so a dialog that is
+	 * built again over a filled adapter can be confirmed at once.
+	 */
+	private var accountsLoaded = false
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		AndroidSupportInjection.inject(this)
@@ -60,6 +69,10 @@
 							(accounts as MutableList<AccountEntry>).sortWith(SourceOrderComparator(sourceOrder))
 						}
 						adapter.setItems(accounts)
+						// Any delivered list can be confirmed, even an empty one, but null cannot.
+						// If the dialog is not shown yet, onStart applies the state later.
+						accountsLoaded = accounts != null
+						updateOkButton()
 					}
 				}
 			}
@@ -69,7 +82,8 @@
 		builder.setView(view)
 		builder.setTitle(R.string.nabsyncvoxui_account_dialog_box_title)
 		// OK sends the adapter's current items, including the user's selections, to the sync
-		// client. This requires nabSyncManager to be a SyncEngineController, or the cast throws.
+		// client. The button can only be pressed once accounts are loaded, see updateOkButton.
+		// This requires nabSyncManager to be a SyncEngineController, or the cast throws.
 		builder.setPositiveButton(R.string.nabsyncvoxui_ok)
 		{ dialog: DialogInterface, _: Int ->
 			(nabSyncManager as SyncEngineController).engine.setAccounts(adapter.items)
@@ -78,6 +92,24 @@
 		return builder.create()
 	}
 
+	/**
+	 * The superclass shows the dialog here, and its buttons exist only from then on. This is
+	 * therefore the first point at which OK can be disabled.
+	 */
+	override fun onStart() {
+		super.onStart()
+		updateOkButton()
+	}
+
+	/**
+	 * Enables OK only if accounts are loaded. Does nothing while the dialog or its button does not
+	 * exist yet, which is the case when the accounts arrive before the dialog is shown.
+	 */
+	private fun updateOkButton() {
+		val okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+		okButton?.isEnabled = accountsLoaded
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
